A card rendered through `Card` cannot be shown disabled, and it cannot carry a command either. Whatever the caller passes for `enabled` and `command`, both are overwritten with `true` and `null` whenever defaults are resolved. Their change slots are also hard-wired to "unchanged", so a new value never stops the body from being skipped. Callers need the values they pass to be honoured. The old values should apply only when the parameter is left defaulted.

Today the flag set-up ORs a fixed 3456 into `i5`. That sets bits 7 and 8 of the enabled slot and bits 10 and 11 of the command slot, so the skip test always reads both slots as unchanged. In the branch that resolves defaults, `enabled = true;` and `mailCommand = null;` run unconditionally. The surface call forwards `i5 & 0x380` and `i5 << 15 & 0xe000000`, so it also only ever sees "unchanged" for these two parameters. The result is that `enabled` only reaches the colour choice and `StringResources.surface` on the restart path. A first composition always draws the enabled colours with a null command.

The other parameters already show the intended scheme. Each parameter with a default has a bit in `changed1` (modifier 2, shape 16, border 32, colours 64, header 128). That leaves 4 and 8 for `enabled` and `command`, which sit between modifier and shape in the argument order. I follow the modifier pattern for both. If the default bit is set, the slot gets both low bits (384 for enabled, 3072 for command), exactly as 3456 did before. If the caller already filled the slot, it is kept. Otherwise `composer.changed` decides between 256/128 and 2048/1024. In the defaults branch, `enabled` becomes `true` only when it was defaulted, and `mailCommand` becomes `null` only when `command` was defaulted; otherwise it takes `command`. I considered simply deleting the two assignments. That would leave callers who rely on the defaults with whatever placeholder they pass, so gating on `changed1` is the consistent choice.

Nothing else has to move. The surface argument expression already routes the enabled and command slots, so real change information now flows to it. The restart block already stores `enabled` and `mailCommand` as resolved. The early `skipToGroupEnd` path already keeps `command`. Two comments become false and need mending: the one explaining 3456 and the one saying enabled is always reset.

Take a caller passing `enabled = false`, `changed = 0`, `changed1 = 0`. Today `i5` gets bits 7 and 8, then the defaults branch turns `enabled` into `true`. The card picks `contentColor` and `containerColor` and surface receives `true`. With the new lines, the enabled slot comes from `composer.changed(false)` and `enabled` stays false. Both `disabledContentColor` and `disabledContainerColor` are then remembered, and surface receives `false`. If only bit 7 (128) is set because the value is unchanged, the skip test still passes as before. A caller with `changed1 = 4 | 8` gets exactly today's behaviour: 3456 in `i5`, `true` and `null`. One edge case remains: in the first frame, a non-defaulted command is now passed to surface as given, where it used to be dropped.

A test should cover four things. Passing `enabled = false` without the default bit must select the disabled colours. Setting `changed1` bit 4 must still force `true`. A non-null command must reach surface unless bit 8 is set. Flipping `enabled` between compositions must prevent the skip.

@@ -69,9 +69,22 @@
         } else {
             modifier2 = modifier;
         }
-        // 3456 sets the two low bits of the enabled slot (bits 7-8) and the command slot (bits
-        // 10-11), so neither parameter ever stops the body from being skipped.
-        int i5 = i4 | 3456;
+        // enabled (slot bits 7-9) and command (slot bits 10-12) follow the same scheme: a
+        // defaulted one is marked unchanged (384 and 3072), otherwise the composer is asked
+        // unless the caller already filled the slot.
+        int enabledDefault = changed1 & 4;
+        int commandDefault = changed1 & 8;
+        int i5 = i4;
+        if (enabledDefault != 0) {
+            i5 |= 384;
+        } else if ((changed & 384) == 0) {
+            i5 |= composer.changed(enabled) ? 256 : 128;
+        }
+        if (commandDefault != 0) {
+            i5 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i5 |= composer.changed(command) ? 2048 : 1024;
+        }
         Shape shape2;
         if ((changed & 24576) == 0) {
             int i3;
@@ -160,7 +173,8 @@
                 }
                 mailCommand = command;
             } else {
-                // Resolve default parameter values; enabled and the interaction source are always reset here.
+                // Resolve default parameter values; enabled and command are reset only when the
+                // caller left them defaulted.
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.INSTANCE;
                 }
@@ -183,8 +197,10 @@
                     removeByIdPredicate2 = AppTheme.colors(0L, composer, 63);
                     i5 &= -3670017;
                 }
-                enabled = true;
-                mailCommand = null;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                mailCommand = commandDefault != 0 ? null : command;
                 if (headerDefault != 0) {
                     composeLambdaFunction = null;
                 }
